Converting one stored device today takes a separate call for its state record and its capability record, plus two more calls for every channel. The caller must repeat the same UUID each time, and nothing but that string ties the results together. One wrong argument leaves a capability record that belongs to no device. We want to convert a device and its channels in a single request with the UUID given once, and to get both records of a single channel the same way. The existing conversions must keep working exactly as they do now.

The converter splits each source into a state record and a capability record, and each of its functions returns exactly one of them. For a device, `initConvertDevice` returns the `DBDevice` and `initConvertDeviceAbility` returns the `DBDeviceAbility`. For a channel, `initConverChannelAbility` builds the capability record from the same `DBChannelInfo` that `initConvertChannel` uses. The split itself is fine. What is missing is a way to ask for the records that belong together.

The UUID is where this hurts. `initConvertDevice` does not read it from the source record; it stamps whatever string it receives on `dbDevice.deviceUUID`. The comment above that assignment tells the caller to pass the same string to `initConvertDeviceAbility`, and the comment in `initConverChannelAbility` likewise says that the keys match when the same UUID is given to both calls. So the consistency of the result is a rule written in comments, and every caller has to apply it by hand.

Take a device with two channels and the UUID "A1". At present the caller makes six calls, two for the device and two for each channel, and writes "A1" six times. If the capability call for the second channel receives "A2" by mistake, its `DBChannelAbility` gets `deviceUUID` "A2" while the matching `DBChannel` has "A1". Both calls succeed, because the functions assign what they are given, and the mismatch only matters later, when something looks the records up by UUID.

I want one function that takes the `DBDeviceInfo`, the list of `DBChannelInfo` and the UUID, and returns everything. I call it `initConvertDeviceWithChannels`, in line with the existing `initConvert` names. With the same input, one call with "A1" gives a `DBDevice`, a `DBDeviceAbility` and two channel entries, and all six records carry "A1". The caller has no second place to pass a different string, so the mistake above cannot be made through this function.

The channel half deserves its own function, `initConvertChannelWithAbility`. A single channel has the same pairing problem as a device, and a caller that handles one new channel should not need to supply a `DBDeviceInfo` just to get a matching pair. The device function then maps the channel list through it, so the pairing of channel records is written once.

Both functions need a return type that holds several records. A `Pair` would work for a channel, but a device has three parts, and from Java `getFirst()` and `getSecond()` say little about which record is which. I prefer two small classes nested in `ConvertDeviceUtils`: `ConvertedChannel` with `channel` and `channelAbility`, and `ConvertedDevice` with `device`, `deviceAbility` and `channels`. Nesting them keeps their names out of the package namespace. I leave them as plain classes because they only carry results, and nothing in the conversion needs to compare or copy them.

Another option is to return two parallel lists, one of `DBChannel` and one of `DBChannelAbility`. That would bring back a weaker form of the present problem, because the caller would have to match entries by position. With `ConvertedChannel` the two records of a channel stay in one object, even if the caller filters or sorts the list before storing it.

I also considered generating the UUID inside the new function. That would be wrong here, because the string is a key that the caller supplies, and the rest of the program probably already holds it for devices it knows. Nor do I copy any property assignments into the new functions. They only call the single-record conversions, so a property that is later added to one of those is picked up by the combined call without further work.

The existing functions keep their names, parameters and bodies, apart from comments. This matters because `GlobalAppManager` is Java code that goes through `ConvertDeviceUtils.INSTANCE` and calls `initConverChannelAbility` with a channel and the device's UUID. That call still compiles and still returns the same record. The new functions can be reached from Java in the same way, and the result properties become ordinary getters there. Moving existing callers over to the combined call is a separate step.

There are a few edge cases to settle. An empty channel list gives a `ConvertedDevice` whose `channels` is empty, which is a reasonable result for a device without stored channels. The order of `channels` follows the order of the input list, because `map` preserves it. The size of the list is not compared with the device's `channelCount`; the converter copies values without validating them, and a combined function that started rejecting mismatches would behave differently from the calls it replaces. For the same reason I do not check whether a `DBChannelInfo` really belongs to the given device. Its `deviceID` is copied from the source as before, and choosing the right channels remains the caller's job.

Some comments become false or incomplete and have to change too. The description at the top says that each function creates a new target object, which holds only for the single-record functions, so it needs to say that and to introduce the combined ones. It also calls the conversion from an existing `DBChannel` the fourth function, a count that no longer helps, so I word it without a number. The note on the object says that none of the functions calls another, and that has to name the two exceptions. The two comments that ask for the same UUID in both calls stay correct, but they should point to the function that takes care of it.

A test should convert a device with two channels under "A1" and check that all six records carry that UUID, that the two entries keep the input order, and that within each entry `deviceID` and `channelIndex` agree between `channel` and `channelAbility`. A second case should pass an empty list and expect both device records and no channels. It is also worth comparing a few properties with the results of the single-record functions, which pins down that the combined path adds no conversion rules of its own.

@@ -1,13 +1,14 @@
 /*
  * Copies device and channel data from the DBDeviceInfo and DBChannelInfo types into the DBDevice,
  * DBDeviceAbility, DBChannel and DBChannelAbility types, splitting each source into a state record
- * and a capability record. Each function creates a new target object with its no-argument
- * constructor, then assigns properties one by one from the source, with no branching, validation
- * or conversion. The two device records are tied together only by the UUID string the caller
- * passes to both device functions. Each channel record carries deviceID, channelIndex and the
- * passed deviceUUID. A fourth function builds a DBChannelAbility from an existing DBChannel and
- * takes all its keys from that channel. Nothing is stored here; callers keep and persist the
- * returned objects.
+ * and a capability record. Each single-record function creates a new target object with its
+ * no-argument constructor, then assigns properties one by one from the source, with no branching,
+ * validation or conversion. The records of one device are tied together by the UUID string the
+ * caller passes in, and each channel record also carries deviceID and channelIndex. Another
+ * function builds a DBChannelAbility from an existing DBChannel and takes all its keys from that
+ * channel. Two combined functions call the single-record ones: one returns both records of a
+ * channel, the other all records of a device and its channels under one UUID. Nothing is stored
+ * here; callers keep and persist the returned objects.
  */
 package com.android.bc.util
 
@@ -20,9 +21,28 @@
 
 /**
  * A singleton with no properties, so each result depends only on the arguments of that call and no
- * call affects a later one. The functions can be called in any order; none calls another.
+ * call affects a later one. The functions can be called in any order. Only the two combined
+ * functions, initConvertChannelWithAbility and initConvertDeviceWithChannels, call others.
  */
 object ConvertDeviceUtils {
+    /**
+     * 一个通道转换后的状态记录与能力记录
+     */
+    class ConvertedChannel(
+        val channel: DBChannel,
+        val channelAbility: DBChannelAbility
+    )
+
+    /**
+     * 一台设备及其通道转换后的全部记录
+     */
+    class ConvertedDevice(
+        val device: DBDevice,
+        val deviceAbility: DBDeviceAbility,
+        // One entry per source channel, in the order the caller passed them.
+        val channels: List<ConvertedChannel>
+    )
+
     /**
      * 将 DBDeviceInfo 转换为 DBDevice
      */
@@ -33,7 +53,8 @@
         val dbDevice = DBDevice()
         // The UUID comes from the parameter, not from the source record. To keep the pair
         // consistent, pass the same string to initConvertDeviceAbility, which stamps the same UUID
-        // on the capability record built from this source.
+        // on the capability record built from this source, or call initConvertDeviceWithChannels,
+        // which uses one UUID for the device and all its channels.
         dbDevice.deviceUUID = uuid
         dbDevice.deviceName = dbDeviceInfo.deviceName
         dbDevice.deviceIp = dbDeviceInfo.deviceIp
@@ -231,6 +252,24 @@
     }
 
     /**
+     * 将 DBDeviceInfo 及其 DBChannelInfo 列表转换为同一 UUID 下的全部记录
+     */
+    fun initConvertDeviceWithChannels(
+        dbDeviceInfo: DBDeviceInfo,
+        dbChannelInfos: List<DBChannelInfo>,
+        deviceUUID: String
+    ): ConvertedDevice {
+        // The UUID is taken once and passed to every conversion, so all returned records share it.
+        // The caller chooses the channels: their deviceID is not checked against the device, and
+        // their number is not compared with channelCount. An empty list gives no channel entries.
+        return ConvertedDevice(
+            initConvertDevice(dbDeviceInfo, deviceUUID),
+            initConvertDeviceAbility(dbDeviceInfo, deviceUUID),
+            dbChannelInfos.map { initConvertChannelWithAbility(it, deviceUUID) }
+        )
+    }
+
+    /**
      * 将 DBChannelInfo 转换为 DBChannel
      */
     fun initConvertChannel(dbChannelInfo: DBChannelInfo, deviceUUID: String): DBChannel {
@@ -302,7 +341,7 @@
         // Produces the capability record of one channel from the same DBChannelInfo that
         // initConvertChannel uses. The same deviceID, channelIndex and passed UUID are written
         // here, so both records of a channel carry matching keys when the same UUID is given to
-        // both calls.
+        // both calls. initConvertChannelWithAbility makes both calls with one UUID.
         val channelAbility = DBChannelAbility()
         channelAbility.deviceID = dbChannelInfo.deviceID
         channelAbility.deviceUUID = deviceUUID
@@ -426,6 +465,18 @@
         channelAbility.isSupportRfMaxAlarmTime = dbChannelInfo.isSupportRfMaxAlarmTime
         // Returns the new unsaved capability record to the caller.
         return channelAbility
+    }
+
+    /**
+     * 将 DBChannelInfo 同时转换为 DBChannel 和 DBChannelAbility
+     */
+    fun initConvertChannelWithAbility(dbChannelInfo: DBChannelInfo, deviceUUID: String): ConvertedChannel {
+        // Both records are built from the same source and the same UUID, so their deviceID,
+        // deviceUUID and channelIndex always match.
+        return ConvertedChannel(
+            initConvertChannel(dbChannelInfo, deviceUUID),
+            initConverChannelAbility(dbChannelInfo, deviceUUID)
+        )
     }
 
     /**
